When the absence service turns a request down, students usually see only the generic error text, even when the server explains why. A 200 reply whose status is not "success" always shows the generic error and ignores the message in the body. For an HTTP error, a body without a message, or with an empty one, passes an empty string to the presenter, so the screen shows a blank error. Both the course list and the course summary should show the server's own message whenever it is present and not blank. Otherwise they should show the generic error.

Both requests in this model work the same way. They enqueue a Retrofit call, run the token check, and then split on `response.isSuccessful()`. On the successful side the body's status is compared to "success". Any other status goes to the presenter with `context.getResources().getString(R.string.error)`. On the unsuccessful side the error body is parsed into a `JSONObject`, and its "message" is forwarded if `jObjError.optString("message") != null`.

I see two gaps in how errors reach the user, and they have one cause. The model does not treat the server's own wording as the preferred error text.

The first gap is on the successful-HTTP side. The response body clearly has a message: the token check just above reads `response.body().getMessage()`. Yet when the status is anything other than "success", that message is dropped and the fixed generic string is sent. A server that answers 200 with a refusal and an explanation loses the explanation.

The second gap is the null check on `optString`. In org.json, `optString(name)` never returns null. For a missing key it returns an empty string. So the `!= null` test always passes and the else branch that would use the generic string can never run. An error body of {"status":"fail"} reaches the presenter as `onGetCoursesSuccessfully(true, "", null)`, and {"message":""} does the same. The user sees an error state with no text. A JSON null value is not empty under org.json's rules either, so `optString` would probably turn it into a literal word rather than a blank. That case also needs care.

Here is what I want. For both requests, on both the refused-status path and the HTTP-error path, the presenter should get the server's message when it is present and not blank, and the generic error otherwise. The connection-failure path keeps reporting `R.string.connectionerror`. It has no server text, and it is a different situation the user should be told about differently.

The same decision appears in four places: two paths in each of the two methods. I will put it in one small private method that takes a candidate server message and returns either that message or the generic string. Reading the error body is also identical in both methods: parse, check the key, fall back on any exception. So a second private helper will take the Retrofit `Response<?>` and return the text to show. That leaves each callback with a single presenter call on the error-body path, and the two methods stay in step. The other option is to patch the condition inline in four places. That would keep the current duplication, and it is easy to get it right in one method and not the other.

For the error body, the helper first asks `jObjError.isNull("message")`. That is true both when the key is missing and when its value is JSON null. In that case it returns the generic string straight away. Otherwise it passes `optString("message")` through the blank check. Any exception while reading or parsing still gives the generic error, as the present catch blocks do. That covers a null `errorBody()`, a body that is not JSON, and an IOException from `string()`. The stack trace is still printed, matching the file's existing error handling.

For the refused-status path, I hand `getMessage()` of the body to the new method. The body's message is already passed to `Utils.checkTokenValidation` next to a literal null, so it is probably a String. That should be confirmed against the response classes before relying on it. The blank check uses `trim().isEmpty()`, so a message of only spaces also falls back to the generic text.

Some things must stay as they are. The token check still runs first with exactly the same arguments. A null body or null status on a successful response still throws inside the try, and the catch still reports the generic error. The success branch still passes "" and the response object. In `getCourseData` every error path still passes 0 for the course number, and the success path still echoes `course_no`. The callback method names and their argument order do not change. The fragment that builds this model and calls `initModel` with its presenter and activity therefore keeps compiling and keeps receiving the same callbacks.

Both helpers read `context`, like every other result path here. So they depend on `initModel` having run, which the header comment already requires. I am placing the message chooser right after `initModel` and the error-body reader at the end of the class. The header comment describes the error handling, so it needs updating. It currently says an unsuccessful response has its message read from the error body and a non-"success" status is simply rejected. After the change both paths prefer the server's text and fall back to the generic one.

Here are concrete examples. Suppose `getCourses` gets HTTP 200 with status "fail" and message "No courses registered this term". Today the presenter receives `(true, <R.string.error>, null)`. Afterwards it receives `(true, "No courses registered this term", null)`. Suppose instead `getCourseData` gets an HTTP 400 whose error body is {"status":"fail"}. Today the presenter receives `(true, "", null, 0)`. Afterwards it receives `(true, <R.string.error>, null, 0)`. An error body of {"message":"Invalid course"} gives `(true, "Invalid course", null, 0)`, both now and afterwards.

There is one case where behaviour changes in a way a caller would notice beyond the message itself. A presenter that checked for an empty string to detect "no message" will no longer see an empty string on error paths. From the interface, the `isError` flag is the real signal, so this should be harmless. It is still worth a look at how the presenter displays the text.

A test should drive both callbacks with mocked `Response` objects and a stub presenter that records its arguments. The cases are: 200 with a non-"success" status and a message; the same with a null, empty, and whitespace-only message; 200 with a null body; an error response with {"message":"x"}, {"message":""}, {"message":null}, a body without the key, non-JSON text, and a null `errorBody()`; and `onFailure`. For each case the test checks the message string, that the data argument is null on errors, and, for `getCourseData`, that the course number is 0 on every error and equals the requested one on success.

@@ -2,9 +2,11 @@
  * Fetches a student's course list and one course's absence summary from a remote service through
  * Retrofit, and turns each outcome into one callback on the presenter. Each request is enqueued
  * asynchronously; when it completes, the token check runs first. A successful HTTP response is
- * then accepted only if its status is "success", an unsuccessful one has its message read from the
- * JSON error body, and a failed call yields the connection error text. initModel has to be called
- * first because every result path reads the presenter and context it stores.
+ * then accepted only if its status is "success"; any other status reports the body's own message
+ * when it is present and not blank. An unsuccessful one has its message read from the JSON error
+ * body under the same rule, and in both cases the generic error text is the fallback. A failed
+ * call yields the connection error text. initModel has to be called first because every result
+ * path reads the presenter and context it stores.
  */
 package uqu.edu.sa.features.StudentAbsence.mvp.model;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Picks the text to report for a refused request: the server's own message when it is present
+     * and not blank, otherwise the generic error string.
+     */
+    private String errorMessageOrDefault(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return context.getResources().getString(R.string.error);
+    }
+
+    /**
      * synchronized covers only building and enqueuing the call; the callback runs later, after
      * this method has returned and released the lock.
      */
@@ -87,26 +100,18 @@
                         if (studentAbsenceGetCoursesResponse.getStatus().equals("success")) {
                             presenter.onGetCoursesSuccessfully(false, "", studentAbsenceGetCoursesResponse);
                         } else {
-                            presenter.onGetCoursesSuccessfully(true, context.getResources().getString(R.string.error), null);
+                            // The server answered but refused the request; report its own
+                            // explanation when it gave one.
+                            presenter.onGetCoursesSuccessfully(true, errorMessageOrDefault(studentAbsenceGetCoursesResponse.getMessage()), null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         presenter.onGetCoursesSuccessfully(true, context.getResources().getString(R.string.error), null);
                     }
                 } else {
-                    try {
-                        // The error body is parsed as a JSON object; if it is absent or not valid
-                        // JSON, the catch reports the generic error string instead.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.optString("message") != null) {
-                            presenter.onGetCoursesSuccessfully(true, jObjError.optString("message"), null);
-                        } else {
-                            presenter.onGetCoursesSuccessfully(true, context.getResources().getString(R.string.error), null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetCoursesSuccessfully(true, context.getResources().getString(R.string.error), null);
-                    }
+                    // The error body's message is used when present and not blank; otherwise the
+                    // generic error string is reported.
+                    presenter.onGetCoursesSuccessfully(true, readErrorBodyMessage(response), null);
                 }
 
             }
@@ -159,24 +164,14 @@
                             // requests overlap.
                             presenter.onGetCoursesDataSuccessfully(false, "", studentAbsenceReportSummaryResponse,course_no);
                         } else {
-                            presenter.onGetCoursesDataSuccessfully(true, context.getResources().getString(R.string.error), null,0);
+                            presenter.onGetCoursesDataSuccessfully(true, errorMessageOrDefault(studentAbsenceReportSummaryResponse.getMessage()), null,0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         presenter.onGetCoursesDataSuccessfully(true, context.getResources().getString(R.string.error), null,0);
                     }
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.optString("message") != null) {
-                            presenter.onGetCoursesDataSuccessfully(true, jObjError.optString("message"), null,0);
-                        } else {
-                            presenter.onGetCoursesDataSuccessfully(true, context.getResources().getString(R.string.error), null,0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetCoursesDataSuccessfully(true, context.getResources().getString(R.string.error), null,0);
-                    }
+                    presenter.onGetCoursesDataSuccessfully(true, readErrorBodyMessage(response), null,0);
                 }
 
             }
@@ -190,4 +185,22 @@
         });
 
     }
+
+    /**
+     * Reads the text to report from an unsuccessful response's JSON error body. A missing or null
+     * "message", a blank one, an absent body or one that is not valid JSON all yield the generic
+     * error string.
+     */
+    private String readErrorBodyMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.isNull("message")) {
+                return context.getResources().getString(R.string.error);
+            }
+            return errorMessageOrDefault(jObjError.optString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context.getResources().getString(R.string.error);
+        }
+    }
 }
